If Bluetooth is switched off while a listener wants device discovery, discovery stays dead after Bluetooth comes back on, until someone asks for it again. Discovery that is still wanted should resume by itself when the adapter is switched on, so that pairing continues.

The receiver reacts itself to only one action, `ACTION_DISCOVERY_FINISHED`, and restarts discovery there if `mDiscovering` is set. If the adapter is going down at that moment, the restart probably fails, the flag drops to false, and the existing comment says that only the next `setListenerDiscovery` call tries again. If no finished event arrives, the flag stays true although no scan is running, which is just as bad. `BondController` asks for discovery with `setListenerDiscovery(SOURCE, true)`, and its wish, recorded in `isActive`, outlives the outage without anything acting on it.

I want to handle `ACTION_STATE_CHANGED` in the same `when`. `STATE_OFF` clears `mDiscovering`, because a scan cannot survive the adapter being off. `STATE_ON` starts discovery if the flag is false and at least one entry in `listeners` is active. Relying on the flag alone would not work, since a failed restart has already cleared it; `isActive` is the lasting record of what is wanted. Leaving this to each listener would repeat the logic, while the restart after a finished scan already lives here. The receiver probably gets this action already for Bluetooth listeners, but I still have to check that in the intent filter.

Take one active listener and `mDiscovering` false. Today, an intent with `STATE_ON` matches no branch and is only delivered to the listeners; afterwards it also calls `enableDiscovery(true)`, and the flag takes the result. With `STATE_OFF` and the flag true, the flag stays true today and becomes false afterwards. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra, which reads as `ERROR`, change nothing. Delivery to listeners still follows in every case.

Callers can notice two things. While the adapter is off, the flag no longer claims that discovery is running. After `reset()`, switching the adapter off and on starts discovery again if a listener is still active, so that function's comment has to say so. A test should pin down the start on `STATE_ON` with an active listener, no start without one, no second start while the flag is true, and the cleared flag on `STATE_OFF`.

@@ -16,7 +16,7 @@
  * (used for pairing, i.e. for finding a device that wants pairing)
  * or power info (battery and charger changes).
  * Discovery is turned on/off when at least one registered listener is active,
- * and it is restarted when it finishes while still wanted.
+ * and it is restarted when it finishes, or when the adapter is switched back on, while still wanted.
  * Power info is collected while at least one listener wants the POWER filter.
  * Use startListening(name) to register a listener with specific filters and a filter function that can consume discovery messages.
  */
@@ -316,9 +316,23 @@
             when (intent.getAction()) {
                 // Discovery ends on its own after a scan period, so it is restarted here while any
                 // listener still wants it. If the restart fails, the flag drops to false and the
-                // next setListenerDiscovery call with an active listener tries again.
+                // next setListenerDiscovery call with an active listener, or switching the adapter
+                // on, tries again.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (mDiscovering) {
                     mDiscovering = enableDiscovery(true)
+                }
+                // No scan survives the adapter being switched off, so the flag is cleared then, and
+                // discovery is started again once the adapter is on if a listener still wants it.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        mDiscovering = false
+                    } else if (state == BluetoothAdapter.STATE_ON && !mDiscovering
+                        && listeners.any { it.isActive }
+                    ) {
+                        mDiscovering = enableDiscovery(true)
+                    }
                 }
             }
 
@@ -338,7 +352,8 @@
 
     /**
      * Only clears the flag and does not cancel a running scan; a later DISCOVERY_FINISHED then
-     * won't restart it.
+     * won't restart it. Switching the adapter off and on does start discovery again while a
+     * listener is still active.
      */
     fun reset() {
         mDiscovering = false
